The menu tests touch the recorded-videos screen only lightly. They only ever open the first or second list row. They create files in name order, so a list that follows creation order would still pass. They never check what happens when the delete prompt is closed without confirming. Deleting from the middle of the list, the empty recorded-videos case, and the list shown after returning from a delete are untested. These are the paths where a file could be lost or the wrong video played. We want tests that pin down each of these behaviours.

Today the file reaches the recorded-videos list through openMenu and openRow(menu, 0), then clicks into the detail screen in one of two ways. recordedVideosListAndOpenInDetail clicks row 1 by hand. deletingInDetailShowsTheNextFileThenHides goes through mediaRowClick, which always clicks row 0 and hands back the list screen so the caller can pass it to next. Neither path can open an arbitrary row and get the detail screen back in one call. That is why every detail assertion so far is about a.mp4 or b.mp4 in a list whose files were written in name order.

This order problem is the clearest weakness. The comment in recordedVideosListAndOpenInDetail says row 1 is expected to be b.mp4 "i.e. the files appear in name order". But files(Config.UserVideoDir, "a.mp4", "b.mp4") writes a.mp4 first and b.mp4 second. Creation order and name order coincide. The result of File.listFiles is also free to come back in either. So a list that shows files in whatever order the directory returns, or in creation order, would pass that assertion. To really pin name order, the files have to be written out of name order. Then every row has to be checked, not just one.

Take files written as "c.mp4", "a.mp4", "b.mp4". Under the present assertions nothing opens row 2, so a list built in creation order would go unnoticed. Under the new case, row 0 has to play "/sdcard/videorecord/a.mp4", row 1 "/sdcard/videorecord/b.mp4" and row 2 "/sdcard/videorecord/c.mp4". Each tvInfo has to name its own file and not the next one. A creation-ordered list would put c.mp4 on row 0 and fail at once.

To make that loop readable I want a helper that clicks media row `row` and returns the detail screen. It should be shaped like openRow: read the list through mediaList so idle() has run before getChildAt, click with the row as both position and id, then return next(media). It can be typed as AcVideoDetail, since every media-row click in these tests lands there. I keep mediaRowClick as it is. It returns the list screen on purpose, its comment says so, and the existing delete test uses it. Reworking that test would only move code about without adding a check.

A second small helper reads the VideoView path from a detail screen. The expression shadowOf((VideoView) detail.findViewById(R.id.vvRecord)).getVideoPath() would otherwise repeat in every new case but the empty-videos one. I leave the existing assertions written out in full. They are not wrong, and the point here is to add checks, not to reshape old ones.

The delete flow is only tested on the confirming side. delete() presses BUTTON_POSITIVE on the latest AlertDialog and idles. Nothing checks that closing the prompt another way leaves the file alone, which is the case where a bug destroys user recordings. I don't want to assume the prompt has a negative button, because getButton would return null if it has none. So the new helper asserts the dialog is showing, dismisses it, idles, and asserts it is no longer showing. The test then checks that a.mp4 still exists, that the VideoView still plays a.mp4, and that rlRecord and rlInfo are VISIBLE.

The existing delete test shows those panels go INVISIBLE once every file is gone, so VISIBLE is probably their normal state while a file is shown. That is worth confirming when the case first runs.

The next case is deleting from the middle. The existing test only deletes from the front of the list: a.mp4 goes and the view moves on to b.mp4. Opening row 1 of a, b, c and deleting b.mp4 should, by the same rule of moving on to the next file, leave the VideoView on c.mp4. A.mp4 and c.mp4 must still exist on disk. That last part guards against the detail screen deleting by a stale index instead of by the file it is showing. Deleting by a stale index is a realistic slip once the front of the list has shifted.

The empty case for recorded videos is missing too. snapshotsShowWithPicturesOrTheMessage opens row 1 with no pictures and expects the none_files toast. Row 0 probably behaves the same way with no recordings, because both rows open AcMediaList and differ only in the isImage extra. The new case creates Config.UserVideoDir with mkdirs and no files, so the folder exists but is empty. It then opens row 0 and expects menu.getString(R.string.none_files) as the latest toast. It asserts nothing about the screen next returns. The snapshot test shows openRow copes with that call in the no-files case, and I don't want to pin more than the message.

The last gap is the step after deleting. The existing test ends by checking that back from the detail screen started AcMediaList, and its comment says the list "is rebuilt without the deleted files". Nothing looks at that rebuilt list. The new case writes a, b and c, deletes a.mp4 from row 0, and presses back. It then takes the started screen with next(detail) instead of peeking at the intent, reads it through mediaList, and expects two rows.

It also checks that the rebuilt list is still the videos list, with isImage false. Then it opens row 0 and expects b.mp4, so the rebuilt list keeps the name order and no longer counts the deleted file. Under the present lines a list that still counted three entries after the delete would pass. Under the new case it fails on the count of 2.

Some edge cases I am careful about. Every file files() writes is zero bytes, so the cases can assert paths and names but nothing about playback or thumbnails of videos. Each new case builds its own files, and the existing tests already rely on the video and picture folders starting empty, as the snapshot test does for pictures. The row loop reuses one menu for four openRow calls, much as menuRowsOpenTheirScreensAndBackCloses reuses its menu across five rows, so that pattern is already trusted here.

The header comment describes the helpers by name, so it has to mention the new row-opening helper and the extra behaviours now covered. Otherwise it would under-describe the file. The delete() comment stays true: it still confirms the newest dialog and idles. No existing name changes. openRow and openMenu keep their signatures, so the videos search test that calls MenuTest.openRow(MenuTest.openMenu(), 4) is untouched.

No check is removed or loosened. All the existing assertions stay word for word, and the new helpers only add paths into the same screens. The added cases pin, in order: name ordering on every row with out-of-order creation, that closing the prompt without confirming keeps the file and panels, that a middle delete moves forward without touching the neighbours, the empty-videos message, and a rebuilt list after back that has the right count and order.

@@ -3,8 +3,11 @@
  * a user would make. openMenu gets to the menu from a live view, openRow clicks one menu row and
  * returns the screen that next hands back, and mediaList gets the media list once its rows are
  * built. The tests chain these helpers to check which screen each row opens, how recorded videos
- * list, play, delete and close, how snapshots appear, and the About version. files puts empty
- * files in place beforehand so the media list has entries to show.
+ * list, play, delete and close, how snapshots appear, and the About version. openMedia clicks one
+ * media row and returns the detail screen it opens. The video cases also cover name order on
+ * every row, closing the delete prompt without confirming, deleting from the middle, the empty
+ * videos message and the list rebuilt after a delete. files puts empty files in place beforehand
+ * so the media list has entries to show.
  */
 package com.Ralviza;
 
@@ -63,6 +66,16 @@
 	}
 
 	/**
+	 * Clicks media row `row` and returns the detail screen it starts. The list is read through
+	 * mediaList, so the row is laid out before it is clicked.
+	 */
+	static AcVideoDetail openMedia(Activity media, int row) throws Exception {
+		ListView lv = mediaList(media);
+		lv.performItemClick(lv.getChildAt(row), row, row);
+		return next(media);
+	}
+
+	/**
 	 * mkdirs does nothing if the folder exists, and each name is appended to dir directly, so dir
 	 * must end with a separator; every file created is zero bytes long.
 	 */
@@ -71,6 +84,11 @@
 		for (String name : names) {
 			new FileOutputStream(dir + name).close();
 		}
+	}
+
+	/** The full path the detail screen's VideoView was last given. */
+	private static String videoPath(AcVideoDetail detail) {
+		return shadowOf((VideoView) detail.findViewById(R.id.vvRecord)).getVideoPath();
 	}
 
 	@Test
@@ -112,6 +130,32 @@
 				&& info.endsWith("/sdcard/videorecord"));
 	}
 
+	@Test
+	public void everyRecordedVideoRowOpensItsOwnFileInNameOrder() throws Exception {
+		// The files are written out of name order, so a list that follows creation order or the
+		// folder's own listing order would put the wrong file on some row.
+		files(Config.UserVideoDir, "c.mp4", "a.mp4", "b.mp4");
+		String[] names = { "a.mp4", "b.mp4", "c.mp4" };
+		AcMain menu = openMenu();
+		assertEquals(names.length, mediaList(openRow(menu, 0)).getCount());
+		for (int row = 0; row < names.length; row++) {
+			AcVideoDetail detail = openMedia(openRow(menu, 0), row);
+			assertEquals("/sdcard/videorecord/" + names[row], videoPath(detail));
+			String info = ((TextView) detail.findViewById(R.id.tvInfo)).getText().toString();
+			assertTrue(info, info.contains(names[row]));
+			assertFalse(info, info.contains(names[(row + 1) % names.length]));
+		}
+	}
+
+	@Test
+	public void recordedVideosWithNoFilesShowTheMessage() throws Exception {
+		AcMain menu = openMenu();
+		// The folder exists but holds no recordings.
+		new File(Config.UserVideoDir).mkdirs();
+		openRow(menu, 0);
+		assertEquals(menu.getString(R.string.none_files), ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Confirms the newest AlertDialog, which is the delete prompt, and then runs idle() so the
 	 * detail screen has updated before the caller asserts.
@@ -120,6 +164,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Closes the newest AlertDialog, the delete prompt, without confirming it, and runs idle() so
+	 * the detail screen has settled before the caller asserts.
+	 */
+	private static void keep() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -146,6 +202,34 @@
 		// Back from the detail screen both finishes it and starts AcMediaList again, so the list
 		// is rebuilt without the deleted files.
 		assertEquals(AcMediaList.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void closingTheDeletePromptWithoutConfirmingKeepsTheFile() throws Exception {
+		files(Config.UserVideoDir, "a.mp4", "b.mp4");
+		AcVideoDetail detail = openMedia(openRow(openMenu(), 0), 0);
+		detail.findViewById(R.id.btnDelete).performClick();
+		keep();
+		// Nothing is deleted and the detail screen stays on the same file with both panels shown.
+		assertTrue(new File(Config.UserVideoDir + "a.mp4").exists());
+		assertTrue(new File(Config.UserVideoDir + "b.mp4").exists());
+		assertEquals("/sdcard/videorecord/a.mp4", videoPath(detail));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.rlRecord).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.rlInfo).getVisibility());
+	}
+
+	@Test
+	public void deletingTheMiddleFileMovesOnWithoutTouchingTheOthers() throws Exception {
+		files(Config.UserVideoDir, "a.mp4", "b.mp4", "c.mp4");
+		AcVideoDetail detail = openMedia(openRow(openMenu(), 0), 1);
+		assertEquals("/sdcard/videorecord/b.mp4", videoPath(detail));
+		detail.findViewById(R.id.btnDelete).performClick();
+		delete();
+		// Only the file on show is deleted, and the view moves on to the file after it.
+		assertFalse(new File(Config.UserVideoDir + "b.mp4").exists());
+		assertTrue(new File(Config.UserVideoDir + "a.mp4").exists());
+		assertTrue(new File(Config.UserVideoDir + "c.mp4").exists());
+		assertEquals("/sdcard/videorecord/c.mp4", videoPath(detail));
 	}
 
 	/**
@@ -184,4 +268,18 @@
 		// The version text is "v" followed by StreamData.versionName, with nothing else added.
 		assertEquals("v" + StreamData.versionName, ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
 	}
+
+	@Test
+	public void backAfterADeleteListsOnlyTheRemainingVideos() throws Exception {
+		files(Config.UserVideoDir, "a.mp4", "b.mp4", "c.mp4");
+		AcVideoDetail detail = openMedia(openRow(openMenu(), 0), 0);
+		detail.findViewById(R.id.btnDelete).performClick();
+		delete();
+		detail.findViewById(R.id.btnBack).performClick();
+		AcMediaList list = next(detail);
+		// The rebuilt list is still the videos list, no longer counts a.mp4, and keeps name order.
+		assertFalse(list.getIntent().getBooleanExtra("isImage", false));
+		assertEquals(2, mediaList(list).getCount());
+		assertEquals("/sdcard/videorecord/b.mp4", videoPath(openMedia(list, 0)));
+	}
 }
